A viewing event counts as reportable as soon as it lasts one whole second, and nothing can change that. Code that wants to ignore very short views therefore has no way to ask for it. We want the shortest reportable viewing time to be selectable per event, in whole seconds. One second stays the default, so existing callers get the same sends and errors, and anything below one second is refused as a setting. The error log should also give the true reason for a rejection, because today it blames the start time even when the view was merely too short.

The threshold for a reportable view sits inside verifyStartAndStop, which divides the difference between stopMillis and startMillis by 1000 and accepts the event if the result is greater than 0. The number is a literal in a private function, and none of the four constructor properties influences it. A caller that regards a two-second view as noise has to measure the time itself before it asks for a send.

The rejection branch has a related weakness. It always logs that the start time is greater than the stop time, but verifyStartAndStop also returns false when the times are in the right order and less than a second apart. That is already misleading, and a selectable minimum would make it worse, because most rejections would then be about length. So the log has to tell the two cases apart as part of this work.

I put the minimum on GAEvent as a fifth constructor property, minDurationSeconds, with a default of 1. The alternative is a parameter on buildFirebaseEvent, but the limit belongs to the event in the same way as its times do. As a property it also survives copy, so an event that gets its stop time later through copy keeps its limit. GAVideoStatsManager constructs the event with four positional arguments and calls buildFirebaseEvent(this). Both calls still compile, because the new property comes last and has a default.

I choose seconds rather than milliseconds because the value sent to Firebase is in whole seconds. A limit in milliseconds could let the reported number and the limit disagree about the same view. With whole seconds on both sides, the number compared is exactly the number sent. To keep it that way, the division moves into one helper, durationSeconds, which serves both the check and the "value" property, where the present code writes the expression twice.

The limit needs a lower bound of its own. Integer division truncates toward zero, so a start of 2000 and a stop of 1500 give -500 / 1000, which is 0. With a minimum of 0, a check on length alone would accept that reversed event, and a correctly ordered view of under a second would be sent with the value "0". I therefore require at least 1 at construction, which fails with an IllegalArgumentException for a smaller number. The reason lookup also compares the raw times first, so a reversed event is always reported as reversed.

Take a start of 1000 and a stop of 1900. At present the duration is 0, the event is rejected, and the log claims that the start time is greater than the stop time, which is false. With the default minimum it is still rejected and onError is still called, but the log says that the duration of 0 s is below the minimum of 1 s. Now take a start of 1000 and a stop of 4500, which last 3 whole seconds. Today onSendEvent receives the value "3", and the default keeps that. With a minimum of 5 the same times lead to onError, and with a minimum of 3 they are sent, because the limit is inclusive.

With the default, the set of accepted events does not move: a whole-second duration that is not below 1 is the same as one greater than 0, and a reversed pair never yields a positive duration. An event that lacks either time still triggers neither callback, since the isComplete guard in buildFirebaseEvent stays in front of everything. That guard is also why the two helpers can use the non-null assertions safely.

Since GAEvent is a data class, the new property takes part in equals, hashCode and toString. Two events that differ only in their minimum are no longer equal, which I think is right, because they can end differently. What the manager does in onError still has to be checked before anyone raises the limit there, because short views will then arrive in that callback more often.

A test should pin down the default at 999 and 1000 milliseconds, then a custom minimum just below and exactly at its limit, including the "value" that is sent. It should also cover a reversed pair less than a second apart, an event without a stop time that triggers no callback, and a minimum of 0 that is refused at construction.

@@ -11,45 +11,63 @@
 /**
  * A GAEvent represents a [FirebaseAnalytics] event
  * to be send to the server.
+ *
+ * [minDurationSeconds] is the shortest viewing time, in whole seconds, that gets reported. A
+ * complete event below it ends in onError instead of a send. It must be at least
+ * [DEFAULT_MIN_DURATION_SECONDS], so that a duration of 0 is never sent.
  */
 data class GAEvent<T : EventData>(
     val startMillis: Long?,
     val stopMillis: Long?,
     val source: GAVideoSource?,
-    val eventData: T
+    val eventData: T,
+    val minDurationSeconds: Long = DEFAULT_MIN_DURATION_SECONDS
 ) {
+
+    init {
+        require(minDurationSeconds >= DEFAULT_MIN_DURATION_SECONDS) {
+            "minDurationSeconds must be at least $DEFAULT_MIN_DURATION_SECONDS, but was $minDurationSeconds"
+        }
+    }
 
     private fun isComplete(): Boolean = startMillis != null && stopMillis != null
 
     /**
-     * Duration is counted in whole seconds by integer division, so it must reach at least one
-     * second: start 1000 and stop 2500 give 1 and pass, while start 1000 and stop 1900 give 0 and
-     * fail.
+     * Duration is counted in whole seconds by integer division: start 1000 and stop 2500 give 1,
+     * while start 1000 and stop 1900 give 0. Only call this on a complete event.
      */
-    private fun verifyStartAndStop(): Boolean {
-        if (isComplete()) {
-            val duration = (stopMillis!! - startMillis!!) / 1000
-            return if (duration > 0) true
-            else false
-        } else return false
+    private fun durationSeconds(): Long = (stopMillis!! - startMillis!!) / 1000
+
+    /**
+     * Tells why a complete event must not be sent, or returns null if it can be sent.
+     * The raw times are compared first, because a stop less than one second before the start also
+     * gives a duration of 0.
+     */
+    private fun findRejectionReason(): String? {
+        val duration = durationSeconds()
+        return when {
+            startMillis!! > stopMillis!! -> "The start time is greater than the stop time."
+            duration < minDurationSeconds -> "The duration of $duration s is below the minimum of $minDurationSeconds s."
+            else -> null
+        }
     }
 
     fun buildFirebaseEvent(firebaseEventProvider: FirebaseEventProvider) {
         // An event missing either time is left untouched, with neither a send nor an error, so the
         // caller keeps it waiting for a stop.
         if (isComplete()) {
-            if (verifyStartAndStop()) {
+            val rejectionReason = findRejectionReason()
+            if (rejectionReason == null) {
                 // In the shown EventData types this getter builds a new map on each read, so
                 // adding keys here does not change eventData.
                 val firebaseProperties = eventData.firebaseProperties
 
-                firebaseProperties["value"] =
-                    ((stopMillis!! - startMillis!!) / 1000).toString()
+                firebaseProperties["value"] = durationSeconds().toString()
                 firebaseProperties["source"] = source?.value ?: ""
 
                 firebaseEventProvider.onSendEvent(eventData.eventName, firebaseProperties)
             } else {
-                Log.e(TAG, "[trySend] cannot build due to invalid event. Reason is: The start time is greater than the stop time.")
+                Log.e(TAG, "[trySend] cannot build due to invalid event. Reason is: $rejectionReason")
                 firebaseEventProvider.onError()
             }
         }
@@ -70,6 +88,9 @@
 
     companion object {
         const val TAG = "GAEvent"
+
+        /** Shortest reported viewing time, in seconds, and the lowest minimum an event accepts. */
+        const val DEFAULT_MIN_DURATION_SECONDS = 1L
     }
 
 }
